The "look" button on this text-above-image CSJ interaction ad always shows whatever label the layout gives it, whatever the ad is. The holder already fills the title, description and icon from the ad, but the ad's own call-to-action text is never used. So a download ad and a landing-page ad carry the same generic label, which misleads users and wastes the one control that triggers the creative action. The button should show the ad's own call to action when it has one. A download ad that has none should still say it downloads. Any other ad should keep the layout text.

Today the holder fills the icon, title and description views from the `TTNativeAd` in `setData2` before handing over to `super.setData2`. The icon is loaded with Glide and hidden when its URL is empty. The title and description are set only when non-empty, so an empty value leaves the layout's text in place. `btnLook` is bound with `@BindView`, and the creative-view hook registers it as the only creative view, so its taps reach the creative click path. Nothing in `setData2` ever sets the button's label. Whatever the layout defines is what every ad shows.

That is the gap. The native ad object provides a call-to-action string through `getButtonText()`, and it reports what kind of interaction it leads to through `getInteractionType()`. Both belong to the SDK class the holder already receives, so the information is at hand. The holder just ignores it. Since the button is the one control wired as a creative view, its label is what tells the user what a tap will do. A fixed label is the weakest part of the text setup here.

I want the label chosen in three steps. First, use the ad's own button text if it is non-empty. Second, if it is empty and the interaction type equals `TTAdConstant.INTERACTION_TYPE_DOWNLOAD`, use a fixed download label, "立即下载". Third, otherwise leave the button alone, which matches the "empty keeps the existing text" rule that title and description already follow. `TTAdConstant` comes from the same SDK package as `TTImage` and `TTNativeAd`, so the only new import is that class.

I put this in a small private method called from `setData2`, right after the description and before `super.setData2(dataBean)`. `setData2` is already the hook where this subclass fills its own views, and it sits before the base call so the text setup finishes before registration and image loading. A separate method keeps `setData2` readable and leaves the public overrides as they are. Making it private means no new surface appears for other holders or callers. I considered setting the text in `collectCreativeViews`, since that is where `btnLook` is handled now. But that hook is about click registration, and labelling there would mix two concerns and depend on when the base calls it.

The download fallback is a constant in the class, next to `TAG3`, rather than a literal inside the method. That way the one user-visible string is easy to find. I deliberately do not add a fallback for non-download ads. Those ads have no single obvious label, and the layout's text is already a sensible generic one. Forcing a string there would override a design choice that the layout makes.

The edge cases follow the title and description logic. A null or empty `getButtonText()` is treated the same through `TextUtils.isEmpty`. The interaction type is only checked when the text is empty, so an ad that has its own label is never relabelled because of its type. When neither step yields a label, the method returns without touching `btnLook`. That preserves today's exact behaviour for those ads. I log the chosen label, or the decision to keep the layout text, through `LogUtils2.d` with `TAG3`, in the same message format the other methods use. This matters for checking why a given ad shows what it shows.

Two examples. An ad whose `getButtonText()` returns "查看详情" currently shows the layout label. With the new logic it shows "查看详情", whatever its interaction type. An ad with an empty button text and an interaction type of `INTERACTION_TYPE_DOWNLOAD` currently also shows the layout label. Afterwards it shows "立即下载". An ad with empty text and any other interaction type shows the layout label both before and after.

Some comments become false and have to be mended. The file header says this holder has "the same icon, title, description and button handling" as the image-above-text variant and "differs only in image handling". Once this holder labels its button, that is no longer accurate. The header should say it differs in image handling and in labelling the button, and that `setData2` fills the texts, the button label and the icon first. The comment at the top of `setData2` says an empty title or description keeps the existing text. It should also describe the button rule, because that rule is close but not identical: download ads get a fallback.

Click wiring, image options, `loadImage` and the order of the base call all stay unchanged. The button is still the only creative view, and the icon and description are still ordinary click views. The base constructor still runs `setData2`, and the view is already bound by then, because it binds this class's views before calling the overrides. So `btnLook` is non-null when the new method runs.

A test should pin down the three branches. A mocked ad with a non-empty button text and a download interaction type should end with that text on the button, not the fallback. A mocked ad with empty text and the download type should end with "立即下载". A mocked ad with empty text and a non-download type should leave the button's original text intact. It is also worth asserting that the title and description rules still behave as before in the same test, since they share the method.

@@ -1,9 +1,9 @@
 /*
- * Text-above-image variant of the CSJ holder, with the same icon, title, description and button
- * handling as the image-above-text variant. It differs only in image handling. initImageOptions
- * builds options without the corner transform, and loadImage goes through ImageDisplayHelper
- * instead of a Glide request with a thumbnail. setData2 fills the texts and icon first, then lets
- * the base register the clicks and load the image.
+ * Text-above-image variant of the CSJ holder, with the same icon, title and description handling
+ * as the image-above-text variant. It differs in image handling and in labelling the button.
+ * initImageOptions builds options without the corner transform, and loadImage goes through
+ * ImageDisplayHelper instead of a Glide request with a thumbnail. setData2 fills the texts, the
+ * button label and the icon first, then lets the base register the clicks and load the image.
  */
 package com.pelvivel.jk.weather.modules.ads.interaction;
 
@@ -18,6 +18,7 @@
 
 import butterknife.BindView;
 
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.pelvivel.jk.weather.R;
@@ -34,6 +35,11 @@
 
 public class InteractionCsjSwxtHolder extends CommInteractionCsjHolder {
     public static final String TAG3 = "InteractionCsjStxwHolder";
+
+    /**
+     * 下载类广告未提供按钮文案时使用的文案
+     */
+    private static final String LOOK_TEXT_DOWNLOAD = "立即下载";
 
     @BindView(R.id.btn_look)
     public Button btnLook;
@@ -74,7 +80,8 @@
     public void setData2(@NonNull TTNativeAd dataBean) {
         LogUtils2.d(TAG3, "InteractionCsjStxwHolder->setData(): ");
         // The icon is shown only when it has a non-empty URL and is hidden otherwise. An empty
-        // title or description keeps that view's existing text.
+        // title or description keeps that view's existing text. The button takes the ad's own
+        // call to action; without one, download ads get LOOK_TEXT_DOWNLOAD and others keep theirs.
         TTImage image = dataBean.getIcon();
         if (image != null && !TextUtils.isEmpty(image.getImageUrl())) {
             Glide.with(activity).load(image.getImageUrl())
@@ -91,9 +98,28 @@
         if (!TextUtils.isEmpty(dataBean.getDescription())) {
             tvAdDes.setText(dataBean.getDescription());
         }
+        bindLookButton(dataBean);
         // The base call comes last, so registration and the main image load follow the text setup.
         super.setData2(dataBean);
 
+    }
+
+    /**
+     * Labels btnLook with the ad's own call to action. When the ad gives none, download ads get
+     * LOOK_TEXT_DOWNLOAD and every other ad keeps the button's existing text from the layout.
+     */
+    private void bindLookButton(@NonNull TTNativeAd dataBean) {
+        String buttonText = dataBean.getButtonText();
+        if (TextUtils.isEmpty(buttonText)
+                && dataBean.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
+            buttonText = LOOK_TEXT_DOWNLOAD;
+        }
+        if (TextUtils.isEmpty(buttonText)) {
+            LogUtils2.d(TAG3, "InteractionCsjStxwHolder->bindLookButton(): keep layout text");
+            return;
+        }
+        LogUtils2.d(TAG3, "InteractionCsjStxwHolder->bindLookButton(): " + buttonText);
+        btnLook.setText(buttonText);
     }
 
     @Override
